The banner is described as a rotating card strip, yet its pages only ever move when a finger drags them, so later cards are easily missed. Let a caller ask for the banner to turn to the next page by itself at a chosen interval, going from the last page straight back to the first. It should wait while the banner is touched or not on screen, and give every newly selected page its full time. The change listener should hear these turns like any other. Banners that do not ask for it must stay still as today.

The class comment opens with 轮播卡片, a rotating card strip, and says the change listener hears each page turned to. What is behind that comment is a plain pager. The selection callback redraws the dots and tells `mListener`, and nothing in the fields next to it holds a time, an interval or a pending action. Selection is something the class reacts to, never something it starts on a clock. That is the gap: the rotating part has to be done by a hand.

A screen could run its own timer, but it would need to reach the pager, know the page count, and learn when the banner is touched or hidden. All of that belongs to this view. So the behaviour goes here, behind one more chainable setter, `setAutoTurnInterval`, which takes milliseconds and returns `this` like its neighbours. Zero is the default and means off, and a negative value means the same.

Off by default matters. I know of an activity in this program that chains the margin, height and indicator setters and hides the dots. It never mentions an interval, so its banner has to stay where the user leaves it. With the interval at 0, the scheduling method cancels a callback that was never posted and stops at its first condition, without even asking the adapter for its count.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Timer` or an executor would bring a second thread and a handover back to the main one, all for a single delayed call. One `Runnable` instance also means that cancelling before posting leaves at most one turn pending, however many places ask for a restart.

All the conditions live in one method, `restartAutoTurn`: the interval is positive, the window is visible, no finger is down, the view is shown, and there is more than one page. Every event that can alter one of these calls that method. This beats separate start and stop calls, where a touch ending while the window is hidden could start the clock again by mistake. Here each call looks at the whole state afresh.

The selection callback is one of those places, and it does two jobs. It gives a page the user swiped to its full time, and it books the turn after an automatic one, because `setCurrentItem` on a different page reports the selection through the same callback. Take an interval of 4000 and a short swipe that ends at 3000 ms. The next turn then comes at about 7000, not at 4000, which would snatch the page away after one second. I restart before calling `mListener`, so a listener that sets the interval to 0 from inside its callback has the last word.

The next page is `(current + 1) % count`. With five pages and an interval of 4000, pages 1 to 4 arrive at 4, 8, 12 and 16 seconds, and at 20 seconds page 4 gives `5 % 5`, which is 0. Under the present lines the same banner, left alone, is still on page 0 after 20 seconds, and the listener has heard nothing from it.

The step from last to first needs a decision. A smooth scroll from 4 to 0 sweeps backwards across pages the pager has most likely not instantiated, so blank space would run past. I therefore slide only when the two positions are neighbours and jump otherwise. With five pages the distance is 4, so it jumps. With two pages, going from 1 to 0 is a distance of 1, so it slides as usual.

The other well-known answer is an endless pager that reports a huge count and maps positions back by remainder. It would give a forward slide at the end, but the selected position is used as it stands for the `mPages` lookup and for the listener, and the dots compare against real indices. Every one of those would need translating, and a user could then drag past the ends too, which nobody is asking for here. A jump once per round is the smaller price.

Touch is watched in `dispatchTouchEvent`, since a listener on the pager could miss gestures that a page's own children take. A down event holds the clock, and an up or a cancel releases it. One trap is a down event that nothing handles: the view then gets no matching up and would stay held for good. So the flag after a down is whatever `super` returned. A parent that takes over the gesture sends a cancel, which releases it as well. During a drag the selection callback may ask for a restart, but the flag blocks it until the finger lifts.

For being on screen there are two separate signals. The window's visibility covers the app going to the background, and as the framework also passes `GONE` on detach, it covers a banner removed from its window. I keep that value in a field because `getWindowVisibility()` can still give the old answer while the detach is under way. The second signal is the visibility of the view or of a parent, where `isShown()` gives the combined answer. Without either of them a hidden banner would go on turning pages and calling the listener for nobody.

Older platform versions may deliver a visibility change from inside the super constructor, before this class has set its fields. The scheduling method copes with that: `removeCallbacks` accepts null, and the interval is still 0, so nothing further is read. The new primitive fields carry no initialisers, so nothing received early is overwritten.

Setting an adapter also has to restart the clock, because the page count decides whether there is anything to turn. The restart comes after the pager has its new adapter, so an interval chosen before the adapter works as well as one chosen after. The null-safe count now written inside `dispatchDraw` is needed in two more places, so I move it into `getPageCount` and let the drawing use it. The `count < 2` test that skips the dots stays, and turning uses the same threshold. The count is read again when a turn falls due, which also keeps the remainder from dividing by zero should the adapter have emptied.

Tests should pin down the quiet default first: with no interval set, the main looper moved on by a minute leaves the page at 0 and the listener silent. With three pages and an interval of 1000, the listener should hear 1, 2 and 0. Further cases are a down event that stops turns until its up, a hidden parent or window that stops them until it is visible again, a one-page adapter that never turns, and an interval put back to 0 while a turn is pending. The comments on the class and on the listener should also say that turns can now come from the banner itself.

@@ -3,7 +3,8 @@
  * pager's bottom edge. setAdapter wraps the adapter in a PagerAdapter that keeps instantiated
  * views in mPages by position and reuses destroyed ones through mRecycled. Page changes redraw the
  * dots and pass the selected view and position to the listener. The setters return this so calls
- * can be chained.
+ * can be chained. With an interval set, the banner also turns its pages by itself while it is on
+ * screen and not touched.
  */
 package com.bw.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 /**
  * 轮播卡片: pages from an IBannerAdapter in a ViewPager whose neighbours show at the sides (the
  * page margin), with dots under it unless hidden. The change listener hears each page turned to.
+ * Pages turn by themselves only after setAutoTurnInterval has been given an interval.
  */
 public class BannerView extends FrameLayout {
 
@@ -43,6 +46,27 @@
     private IBannerAdapter mAdapter;
     private boolean mIndicatorVisible = true;
     private OnItemChangeListener mListener;
+    /**
+     * The one pending automatic turn; posted and cancelled only by restartAutoTurn.
+     */
+    private final Runnable mAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
+    /**
+     * Milliseconds each page stays before the banner turns it; 0 or less means it never does.
+     */
+    private long mAutoTurnInterval;
+    /**
+     * True from a handled touch down until the up or cancel that ends the gesture.
+     */
+    private boolean mTouched;
+    /**
+     * Last value heard from the window; false as well before attaching and after detaching.
+     */
+    private boolean mWindowVisible;
 
     public BannerView(Context context) {
         this(context, null);
@@ -62,6 +86,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Whoever turned the page, the new one gets the full interval.
+                restartAutoTurn();
                 invalidate();
                 if (mListener != null) {
                     // The view is looked up in mPages by the selected position.
@@ -92,6 +118,17 @@
         // INVISIBLE and GONE both hide the dots.
         mIndicatorVisible = visibility == View.VISIBLE;
         invalidate();
+        return this;
+    }
+
+    /**
+     * Makes the banner turn to the next page by itself after each interval, and from the last page
+     * back to the first. It waits while touched or not on screen. 0 or less, the default, turns
+     * this off.
+     */
+    public BannerView setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        restartAutoTurn();
         return this;
     }
 
@@ -135,6 +172,8 @@
                 mRecycled.add((View) object);
             }
         });
+        // The new adapter's count decides whether there is a page to turn to.
+        restartAutoTurn();
         invalidate();
         return this;
     }
@@ -143,7 +182,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the dots sit on top of the pages.
         super.dispatchDraw(canvas);
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getPageCount();
         // Skipped with fewer than two pages, where there is nothing to switch between.
         if (!mIndicatorVisible || count < 2) {
             return;
@@ -161,6 +200,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the banner.
+            mTouched = handled;
+            restartAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, which cancels the pending turn.
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Heard for this view and for its parents alike; restartAutoTurn asks isShown().
+        restartAutoTurn();
+    }
+
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** Cancels the pending turn and books a new one a full interval away if turning is allowed. */
+    private void restartAutoTurn() {
+        removeCallbacks(mAutoTurn);
+        if (mAutoTurnInterval > 0 && mWindowVisible && !mTouched && isShown() && getPageCount() > 1) {
+            postDelayed(mAutoTurn, mAutoTurnInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % count;
+        // Slides only to a neighbour; sliding from the last page to the first would sweep over
+        // pages that are not instantiated. onPageSelected then books the following turn.
+        mViewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    /** Hears every page change, whether the user or the banner itself turned the page. */
     public interface OnItemChangeListener {
         void onItemChange(View view, int position);
     }
